The location-transfer detail adapter does not handle bad input well.

Passing a null list to setBillDetails is meant to be refused, but the check looks at the adapter's own list, which is never null. The adapter announces that every row is removed and clears them, then fails with a bare NullPointerException. The current rows are lost.

A list that contains a null entry is accepted. It only fails later, while a row is being drawn, far from the caller that caused it.

Taps on a row that is already being removed still report its old index. That index can be past the end of the new list.

Wanted: bad lists are refused up front with a clear message that names the method, and for a null entry its index. The current rows must stay unchanged. Taps on rows that are no longer in the list are ignored. Callers will see an IllegalArgumentException where they got a NullPointerException before.

The adapter copies the caller's list into its own field, billDetails, in two places: the constructor and setBillDetails. That field is initialised with new ArrayList<>() when it is declared, so it is never null. The guard at the top of setBillDetails tests this.billDetails == null, which means it can never fire. The parameter with the same name is what can actually be null, and the shadowing has hidden this. The message "datas list can not be null." is therefore never shown to anyone.

Here is what happens today when a caller passes null. Suppose the adapter holds 5 rows and someone calls setBillDetails(null). The guard passes. notifyItemRangeRemoved(0, 5) tells the RecyclerView that all five rows are gone, and clear() empties the field. Only then does addAll(null) throw a NullPointerException with no message. The exception reaches the caller, but the adapter is left empty and the RecyclerView has already started removing the rows. The failure is noisy, and it also destroys state.

The constructor has the same gap. this.billDetails.addAll(list) with a null list throws a bare NullPointerException from inside ArrayList. Nothing in the trace says which argument was wrong.

Null entries are worse because they are not caught at all. If a caller passes three items whose second entry is null, addAll copies them, getItemCount() returns 3 and notifyItemRangeInserted(0, 3) is sent. The failure comes later, when RecyclerView binds position 1. There model.setRowno(i + 1) dereferences null during layout. The stack trace then points at the adapter's bind code, not at whoever built the list.

I want one place that checks a list handed in by a caller. It should throw IllegalArgumentException before the adapter changes anything. A private static helper, checkDetails, takes the list and a label for the entry point. It rejects a null list with "details list can not be null." and rejects the first null entry with its index and the list size. For the second example above, the message reads "BillPositionAllotAdapter.setBillDetails: detail at index 1 of 3 is null." For setBillDetails(null) it reads "BillPositionAllotAdapter.setBillDetails: details list can not be null.", and the five existing rows stay where they were. The constructor calls the same helper with its own label, so each message says which call was at fault.

The important part is ordering. In setBillDetails the check has to run before notifyItemRangeRemoved. I am replacing the dead this.billDetails guard rather than adding a second check further down. I am also adjusting the comment beside the notifications to say that validation happens first, so a rejected list leaves both the rows and the RecyclerView untouched. The notification sequence itself does not change: remove(0, old count), clear, addAll, then insert(0, new count) only when the new list is non-empty. A caller that passes a valid list sees exactly what it sees today.

Why throw instead of quietly skipping null entries or treating a null list as empty? The class already expresses its intent with an IllegalArgumentException in setBillDetails. It was just aimed at the wrong variable. Filtering out nulls silently would renumber rows, because setRowno writes i + 1 at bind time, and it would hide a caller bug. Treating null as empty would wipe the list with no sign that anything was wrong. Failing loudly at the boundary matches what the code already tried to do.

One thing callers will notice is the exception type. Today the constructor and setBillDetails throw NullPointerException for a null list. After this change they throw IllegalArgumentException. Code that caught NullPointerException there would have been papering over a bug. Still, the task mentions this difference so nobody is surprised.

The second weakness is the click listener. It captures the bind-time parameter i and forwards it to callback.clickDetail. setBillDetails announces the removal of all rows and then inserts the new ones. With the default item animator, the old views probably stay on screen and clickable while they animate out. Consider replacing 5 rows with 3 and tapping the old fifth row during that animation. The callback today receives clickDetail(4), but the adapter now holds only indices 0 to 2. A caller that calls get(4) on its list would throw. The holder already knows whether it still belongs to the data: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed. So the listener reads the holder's current position from the final viewHolder it already has, returns early on NO_POSITION, and otherwise forwards that position.

This also keeps the reported index correct for rows that are still present. The position comes from the holder at tap time rather than from the value captured at bind time. The CallBack Javadoc and the class comment should say that taps report the row's current index and that taps on rows already removed are dropped. The old comment said the index was the one "the row had when it was bound", which would become false.

I am leaving the delete callback alone. It forwards the model object rather than an index, so a stale row cannot turn into an out-of-range index there. Whether to honour a delete from a disappearing row is the caller's decision.

A test should pin down several cases. setBillDetails(null) on an adapter with 5 rows throws IllegalArgumentException with the method named in the message, and getItemCount() still returns 5 afterwards. A list with a null at index 1 is refused with "index 1 of 3" in the message and no notifications are sent. new BillPositionAllotAdapter(context, null) throws IllegalArgumentException rather than NullPointerException. A valid list still produces remove(0, old) then insert(0, new), and an empty list still produces no insert. On the click side, a listener on a holder whose adapter position is NO_POSITION must not call clickDetail. A bound, attached holder must report its current position.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for location-transfer detail rows, each drawn by a
  * BillPositionAllotDetailView. It keeps its own list and fills it from the caller's list in the
- * constructor and in setBillDetails. On each bind it writes a 1-based row number into the model.
- * Taps on a row are forwarded as an index, and deletes from the row view are forwarded as the
- * model, through an optional CallBack.
+ * constructor and in setBillDetails. A null list, or a list holding a null entry, is rejected with
+ * an IllegalArgumentException before the adapter changes anything. On each bind it writes a
+ * 1-based row number into the model. Taps on a row are forwarded as the row's current index (taps
+ * on rows that are already removed are dropped), and deletes from the row view are forwarded as
+ * the model, through an optional CallBack.
  */
 package com.nordenia.wlbonline.bill.adapter;
 
@@ -30,7 +32,11 @@
     private CallBack callback;
     private Context context;
 
+    /**
+     * @throws IllegalArgumentException if list is null or contains a null entry
+     */
     public BillPositionAllotAdapter(Context context, ArrayList<BillPositionAllotModel> list) {
+        checkDetails(list, "BillPositionAllotAdapter(Context, ArrayList)");
         this.context = context;
         this.billDetails.addAll(list);
     }
@@ -53,10 +59,16 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the index the row had when it was bound; nothing happens if no callback
-                // is set.
-                if (callback != null)
-                    callback.clickDetail(i);
+                // Passes the row's current index, not the one captured at bind time: a row that is
+                // still animating out after setBillDetails has no position any more, and reporting
+                // its old index could point past the end of the new list. Nothing happens if no
+                // callback is set.
+                if (callback == null)
+                    return;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                callback.clickDetail(position);
             }
         });
 
@@ -74,9 +86,14 @@
         return billDetails.size();
     }
 
+    /**
+     * @throws IllegalArgumentException if billDetails is null or contains a null entry; the
+     *                                  current rows are then kept and nothing is notified
+     */
     public void setBillDetails(ArrayList<BillPositionAllotModel> billDetails) {
-        if (this.billDetails == null)
-            throw new IllegalArgumentException("BillPositionAllotAdapter datas list can not be null. ");
+        // Validate before any notification or clear, so a bad argument cannot leave the adapter
+        // emptied after the RecyclerView was already told the old rows are gone.
+        checkDetails(billDetails, "setBillDetails");
         // The removal must be announced while the old items are still counted: announcing it after
         // clear would report zero rows. For example, replacing 5 items with 3 notifies remove(0,5)
         // and then insert(0,3). An empty new list sends no insert notice.
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Receives row taps as a list index and deletions as the model being deleted.
+     * Receives row taps as the row's current list index and deletions as the model being deleted.
+     * Taps on rows that have already been removed from the adapter are not reported.
      */
     public interface CallBack {
         void clickDetail(int position);
@@ -112,4 +130,19 @@
     public void setCallBack(CallBack callback) {
         this.callback = callback;
     }
+
+    /**
+     * Checks a list handed in by a caller before the adapter touches its own list, so a bad
+     * argument fails at the call that passed it instead of later while a row is being bound.
+     */
+    private static void checkDetails(ArrayList<BillPositionAllotModel> list, String source) {
+        if (list == null)
+            throw new IllegalArgumentException("BillPositionAllotAdapter." + source
+                    + ": details list can not be null.");
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == null)
+                throw new IllegalArgumentException("BillPositionAllotAdapter." + source
+                        + ": detail at index " + index + " of " + list.size() + " is null.");
+        }
+    }
 }
